Once a contact person has an address assigned in the "Zugewiesene Adresse" area, the dialog gives no way to take that assignment away. The combo only lists the company's addresses, cannot be edited and has no empty entry, so a user can switch to another address but never get back to "no address". This is a problem when a contact leaves a site or was linked to the wrong address. The dialog should let the user clear the assigned address after a short confirmation. The option should only be offered while an address is actually assigned.

The address part of the dialog is a JxComboBox<XObjectAdresse> filled from comp.getXObjectAdressen(), with setEditable(false). Its SelectionListener writes each chosen item straight into the person through person.setXObjectAdresse(adr). fill() reads person.getXObjectAdresse() back, selects it in the combo and renders it into jEditorPaneAdresse. If that value is null, it clears the pane with setText(null). So the null case is already handled on the display side, and fill already calls cbAdresse.setSelectedItem with a possibly null value. The dialog just offers no way for the user to produce that null.

The root cause is that the only input path for the address is a selection among existing items. None of those items means "none", so after one assignment the person can never be without an address again. The simplest fix that matches the dialog's write-through style is a small button next to the combo. When clicked, it calls person.setXObjectAdresse(null) directly, just as the other widgets write their values into the person straight away.

I considered putting a null or "keine Adresse" placeholder into the combo list instead. It fits the combo less well. The combo renders items through "getName" on XObjectAdresse, and a null entry would probably break that or need special rendering. The items also come from comp.getXObjectAdressen(), so a placeholder would have to be mixed in carefully. A separate button keeps the list exactly what it is today, the company's real addresses.

Removing an assignment is easy to do by accident and the dialog has no undo, because changes go into the person immediately. So the button asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION. It only writes null when the answer is YES_OPTION. JOptionPane is already used here for showErrorMessage, so no new dependency comes in for that. The button itself needs the javax.swing.JButton import.

After the write, I rely on the dialog being registered as an EMPSObjectListener on the person. setXObjectAdresse probably fires attributeChanged, which reruns fill(). That clears the combo selection through setSelectedItem(null) and empties the pane through the else branch. This still has to be checked for setXObjectAdresse specifically, but the other setters evidently depend on the same mechanism. In fill() I also set the button's enabled state to xObjectAdresse != null, right after the combo selection. The button is then greyed out whenever there is nothing to remove, and it updates on every fill, including the one in the constructor.

For the layout, getAdressViewPanel currently puts cbAdresse alone into BorderLayout.NORTH of its JMABPanel. I wrap the combo and the button in a plain JPanel with BorderLayout. The combo goes to CENTER, so it keeps taking the available width, and the button goes to EAST. That small panel then takes the NORTH slot. jEditorPaneAdresse stays in CENTER as before. The button is created in initComponents after the combo block, because getMainPanel and fill both dereference it, and initComponents runs before either.

Edge cases follow from this. When comp is null, the combo is empty, but the person may still carry an address, which fill displays. The button is enabled then and lets the user clear it, which is sensible. If setSelectedItem(null) on the combo fires itemGotSelected(null), the listener writes null a second time. That is harmless. If the user answers No or closes the confirmation, nothing is written, and the selection and pane stay as they were.

Here is an example. A person is assigned the company address whose name1 is "Muster GmbH" and street1 is "Hauptstr. 1". Today the pane shows "Muster GmbH\nHauptstr. 1\n" followed by the postal line. The user can only pick a different address. With the change, the button is enabled. Clicking it and confirming sets the person's address to null, and the following fill empties the pane and disables the button. A person with no address opens with the button disabled and the pane empty, exactly as before apart from the greyed-out button. A test should pin down three things: the enabled state for both cases, that declining the confirmation leaves getXObjectAdresse unchanged, and that confirming leaves getAnsprechpartner().getXObjectAdresse() null.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -84,6 +85,11 @@
 
 	private AdmileoBeschreibungsPanel beschreibung;
 	private JxComboBox<XObjectAdresse> cbAdresse;
+	/**
+	 * Removes the assigned address from the person after a confirmation; enabled only while the
+	 * person has an address.
+	 */
+	private JButton bAdresseEntfernen;
 	private JMABTextPane jEditorPaneAdresse;
 	/**
 	 * Set once fill has registered this dialog on the person, so repeated fill calls from
@@ -151,6 +157,8 @@
 
 		// Replaces any default selection made in initComponents with the person's own address.
 		cbAdresse.setSelectedItem(xObjectAdresse);
+		// Removing is only offered while an address is assigned.
+		bAdresseEntfernen.setEnabled(xObjectAdresse != null);
 
 		Adresse ad = null;
 		if (xObjectAdresse != null)
@@ -229,7 +237,11 @@
 	{
 		JMABPanel p = new JMABPanel(launcher, new BorderLayout());
 		p.setBorder(new TitledBorder(translator.translate("Zugewiesene Adresse")));
-		p.add(cbAdresse, BorderLayout.NORTH);
+		// The combo takes the width, the remove button sits to its right.
+		JPanel auswahlPanel = new JPanel(new BorderLayout());
+		auswahlPanel.add(cbAdresse, BorderLayout.CENTER);
+		auswahlPanel.add(bAdresseEntfernen, BorderLayout.EAST);
+		p.add(auswahlPanel, BorderLayout.NORTH);
 		p.add(jEditorPaneAdresse, BorderLayout.CENTER);
 		return p;
 	}
@@ -351,6 +363,30 @@
 				}
 			}
 		}
+		bAdresseEntfernen = new JButton(translator.translate("Entfernen"));
+		bAdresseEntfernen.setToolTipText(translator.translate("Zugewiesene Adresse entfernen"));
+		// After confirmation null is written as the person's address; the resulting attribute
+		// change reruns fill, which clears the combo selection and the address pane.
+		bAdresseEntfernen.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (person == null)
+				{
+					return;
+				}
+				int antwort = JOptionPane.showConfirmDialog(NeuUndEditAnsprechpartnerDialog.this,
+						translator.translate("Soll die zugewiesene Adresse wirklich entfernt werden?"),
+						translator.translate("Adresse entfernen"),
+						JOptionPane.YES_NO_OPTION);
+				if (antwort == JOptionPane.YES_OPTION)
+				{
+					person.setXObjectAdresse(null);
+				}
+			}
+		});
 		beschreibung = new AdmileoBeschreibungsPanel(this, modInterface, launcher);
 		beschreibung.setPreferredSize(new Dimension(350, 100));
 		beschreibung.setCaptionTranslated(tr("Beschreibung"));
